When a model is parsed for the navigator, the parser only records whether the model counts as CPLEX and whether it has a main block. A model without any using declaration is treated as CPLEX, so a decorator cannot tell an explicit "using cplex" from no declaration at all. It also cannot tell which non-CPLEX algorithm was named. After a parse, callers should be able to ask which algorithm the model's using declaration named, and whether the model had one. This would let decorations show the real engine choice instead of a guessed default.

Today `parse` resets two flags on the base class before every run: `setIsUsingCplex(true)` and `setHasMain(false)`. It then walks the AST with an anonymous `ASTVisitor`. The `visit(UsingDeclaration)` override compares `using.getAlgorithm()` with `UsingDeclaration.Algorithm.cplex` and passes the result to `setIsUsingCplex`. The `visit(MainBlock)` override calls `setHasMain(true)`. The actual algorithm value is read and thrown away straight after that comparison. What survives the parse is one boolean, and that boolean is also the default value.

That default is why the information is lost. Take a model whose source has no using declaration. `visit(UsingDeclaration)` never fires, so `isUsingCplex` stays true. Now take a model that says "using cplex". The visitor fires and also sets true. Both parses end with the same state. A model using some other algorithm ends with false, and the caller learns only "not cplex", never which one.

The fix belongs here and not in a caller, because this parser is the only place that holds the `UsingDeclaration` node during the walk. `IloModelMainDecorator` creates a `NavigatorParserAST` and reads its results after the parse, so it is the natural consumer of a richer answer. I will keep the algorithm in a new private field, `_usingAlgorithm`, typed as `UsingDeclaration.Algorithm`. That type is already referenced in the file, so no import is needed. Two public accessors expose it: `getUsingAlgorithm()` returns the recorded value, and `hasUsingDeclaration()` returns whether it is non-null.

I could instead add a second boolean, something like "explicit cplex", next to `isUsingCplex`. That answers only half the need. Callers still could not name a non-CPLEX algorithm, and the base class would grow a flag that only this AST-based parser can fill. Storing the enum value itself is smaller and answers both questions. Null is the natural marker for "no declaration seen". I am also not changing `isUsingCplex`, because existing callers depend on it defaulting to true when nothing is declared.

The field has to be reset where the other defaults are reset, right after `setHasMain(false)`. Otherwise a model with no using declaration would inherit the algorithm of whatever model this instance parsed before. Inside the visitor I assign `_usingAlgorithm = using.getAlgorithm()` and then compute the CPLEX flag from that field rather than calling `getAlgorithm()` a second time. The flag's result stays identical, since it is the same `==` comparison against `UsingDeclaration.Algorithm.cplex`. The anonymous visitor can assign the outer instance field directly. The visitor still returns false from that override, so children of the declaration are still skipped.

Several edge cases need a decision. If a model somehow holds more than one using declaration, each visit overwrites the field. The last one visited wins, which matches how `setIsUsingCplex` already behaves, and I note this in the accessor's Javadoc. If `getAlgorithm()` can return null for a malformed declaration, which is probably rare, `hasUsingDeclaration()` will report false while `isUsingCplex` is set to false. I accept that: an unreadable algorithm is not a usable declaration. Failure paths behave like the existing flags. When `getASTParser` returns null, `parse` returns false after the reset, so the algorithm is null. When an exception escapes mid-walk, whatever was recorded before the exception stays, just as the flags do. The closing comment about the flags possibly having changed must now mention the recorded algorithm too, or it becomes incomplete.

Nothing else changes. `parse` keeps its signature and its true/false contract. `getASTParser` and `_parser` are untouched. The construction `new NavigatorParserAST()` in the decorator compiles and behaves as before. The class Javadoc gets a short paragraph explaining what the parser now remembers, since "based on ASTVisitor" alone no longer describes its output.

Here are the states before and after the change. For a model containing "using cplex", the present code leaves `isUsingCplex` true and `hasMain` false, assuming there is no main. The new code leaves the same flags, plus `getUsingAlgorithm()` equal to `Algorithm.cplex` and `hasUsingDeclaration()` true. For a model with a main block and no using declaration, the present code gives `isUsingCplex` true and `hasMain` true. The new code gives the same flags, but `getUsingAlgorithm()` is null and `hasUsingDeclaration()` is false. That distinction is exactly what was unavailable before. For a model naming any algorithm other than cplex, `isUsingCplex` is false in both versions, and the new accessor also returns that algorithm.

A test should parse these three kinds of model in sequence with one parser instance, in the order cplex, other algorithm, none. This checks that the reset really clears the previous value, so the third parse reports null rather than the leftover algorithm. It should also assert that `isUsingCplex` and `hasMain` match their present values in every case. A model with two using declarations would pin the last-one-wins rule, and a model whose `getASTParser` fails should return false with `getUsingAlgorithm()` null.

@@ -11,11 +11,22 @@
 import org.eclipse.core.resources.IFile;
 
 /**
- * A navigator parser based on {@link ASTVisitor}
+ * A navigator parser based on {@link ASTVisitor}.
+ * <p>
+ * Besides the flags maintained by {@link AbstractNavigatorParser}, this parser
+ * remembers the algorithm named by the using declaration of the last parsed
+ * model, so that callers can tell an explicit <code>using cplex</code> apart
+ * from a model that has no using declaration at all.
  */
 public class NavigatorParserAST extends AbstractNavigatorParser {
 
 	private ASTParser _parser;
+
+	/**
+	 * The algorithm named by the using declaration found during the last parse,
+	 * or <code>null</code> if none was found.
+	 */
+	private UsingDeclaration.Algorithm _usingAlgorithm;
 
 	/**
 	 * Creates a new instance of <code>NavigatorParserAST</code>
@@ -33,6 +44,8 @@
 		// CPLEX, and one with no main block as having none.
 		setIsUsingCplex(true);
 		setHasMain(false);
+		// No using declaration has been seen yet for this parse.
+		_usingAlgorithm = null;
 		try {
 			ASTParser parser = getASTParser(model);
 			if (parser == null)
@@ -42,8 +55,10 @@
 				ast.accept(new ASTVisitor() {
 					@Override
 					public boolean visit(UsingDeclaration using) {
+						// Remember the exact algorithm so that callers can tell it from the default.
+						_usingAlgorithm = using.getAlgorithm();
 						// Any algorithm other than cplex counts as CP.
-						setIsUsingCplex(UsingDeclaration.Algorithm.cplex == using.getAlgorithm());
+						setIsUsingCplex(UsingDeclaration.Algorithm.cplex == _usingAlgorithm);
 						// no need to visit the children of the using declaration
 						return false;
 					};
@@ -62,10 +77,32 @@
 			ast = null;
 		}
 		// The parse succeeds only when an AST was obtained and fully visited. A null AST or any
-		// exception returns false, even though the flags may already have been changed.
+		// exception returns false, even though the flags and the recorded algorithm may already
+		// have been changed.
 		if (ast != null)
 			return true;
 		return false;
+	}
+
+	/**
+	 * Gets the algorithm named by the using declaration of the last parsed model.
+	 * If the model declares several, the last one visited wins, as for the CPLEX
+	 * flag set by {@link #parse(IFile, IloModelFile)}.
+	 * @return the algorithm, or <code>null</code> if the last parsed model has no
+	 * using declaration or the parse did not reach one
+	 */
+	public UsingDeclaration.Algorithm getUsingAlgorithm() {
+		return _usingAlgorithm;
+	}
+
+	/**
+	 * Tells whether the last parsed model has an explicit using declaration.
+	 * A model without one is still reported as using CPLEX by the CPLEX flag;
+	 * this method lets callers distinguish that default from an explicit choice.
+	 * @return <code>true</code> if a using declaration with an algorithm was found
+	 */
+	public boolean hasUsingDeclaration() {
+		return _usingAlgorithm != null;
 	}
 	
 	/**
